The coaches walkthrough test repeats the same long call chains over and over. These include the adapter count inside every wait, the path into the chart's first data set, the coach id 22, and two fully qualified class names. This makes the single long test hard to read and easy to get subtly wrong.

One step is also unguarded. After the filter is set back to "all", the test clicks the no-contract checkbox without waiting for that reload to settle. The two reloads can then overlap.

The test should read as a sequence of intentions, and every filter change should wait for its reload.

The test drives the coaches screen through four phases in one method: the list size, the result-history chart, the filter controls, and hiring a free coach. Each phase spells out its plumbing inline. The list size is checked with a lambda that reaches through `table.listView.getAdapter().getCount()`, and the first such wait also guards against a missing adapter. The chart values are read through `chart.getData().getDataSets().get(0).getYVals().get(i).getVal()`, written out in full twice. The hired coach's id, 22, appears as a bare literal in the row lookup, the salary check, the history message and both ownership assertions. `android.widget.Spinner` and `com.pridevan.lpmandroid.format.AppUtils` are fully qualified at their only call sites. The method still works, but what it checks is buried under how it reaches the views.

There is also a real weakness in the filter section. `filter.setSelection(1)` is followed by a wait for 11 rows, which is right. `filter.setSelection(0)` is followed directly by a click on the no-contract checkbox, with no wait in between. The comment just above says each filter change starts a new reload and that every count check waits for the list to settle. Here, though, two reloads are started back to back and only the last count is awaited. If the "all" reload ends after the no-contract one, the wait for 8 rows could pass for a moment before the list becomes something else. Then `rowOf(table, 22)` runs against a list that is still changing.

I want the test body to state intent and leave the mechanics to small private helpers next to the two that already exist, `played` and `rowOf`. The first helper returns the current row count and reports -1 while the list has no adapter yet. That single null check replaces the inline guard in the first wait, and `rowOf` can loop against it too. The second helper waits until that count equals a given number. Every count wait in the test becomes one readable call with the expected number as its argument.

The null-safe count keeps the old semantics. Take the first wait, for 27 rows. Today the lambda is false while `getAdapter()` is null and true once the count is 27. With the helper, a missing adapter gives -1, which is never equal to 27, so the wait keeps polling exactly as before. Once the adapter exists with 27 rows it returns true. The later waits, for 11 and 8, never had the null guard. Adding it cannot make them pass where they used to fail, because a null adapter previously threw inside the lambda and now simply compares as -1.

`rowOf` changes only in its bound. If it were ever called with no adapter, it used to throw a NullPointerException. Now the loop runs zero times and the method throws its own AssertionError naming the id. That is the failure mode the method's comment already promises.

For the chart I add a helper that returns the y value at a given index of the first data set. It returns a float, so the two assertions keep using the float overload of `assertEquals` with delta 0. For the stored matches, 2–0 for team 1 and then a 1–1 draw, the assertions stay 100 at index 0 and 75 at index 1, exactly as now. The comment above them mentions only the first value, so I reword it to cover both points.

For the filter, I add a helper that sets the spinner position and then waits for an expected row count. Both spinner changes go through it. Selecting position 1 still waits for 11 rows. Selecting position 0 now waits for 27 rows, the same count the screen showed on opening, since both the filter and the checkbox are back in their starting state. This is the one new check in the test. It tightens the test rather than loosening it: the checkbox is clicked only once the "all" reload has settled, so the later wait for 8 rows measures only the checkbox's reload.

I considered putting the wait inside a helper that also clicks the checkbox. The checkbox is touched only once, and `performClick` on a cast view already reads clearly. Its wait uses the plain row-count helper instead.

The id 22 becomes a local named for what it is, the free coach being hired, and is declared where the no-contract list first shows him. The comment that coaches 22 to 29 have no team stays on the wait for 8 rows, where it explains that number. The row lookup, the salary check, the history message and both ownership assertions then use the local. The assertions still compare against 22, so nothing about what is verified changes. The coach with id 2, used once for the chart, stays a literal next to the comment that explains it.

The two fully qualified names get ordinary imports. `android.widget.Spinner` goes beside `CheckBox` and `TextView`. `AppUtils` goes among the project imports, between `engine` and `fragments` in alphabetical order. The currency assertion then fits on a readable line and compares the same formatted difference of `before` and `ge.getMoney()` as before.

The helpers take the fragment and views as parameters instead of reading fields, since the test keeps everything in locals. The helpers that wait declare `throws Exception`, like the test method, so they compile whatever `waitFor` declares. The lambdas capture only effectively final parameters. All other checks stay in the same order with the same expected values: the 27-row list, the chart values, the 11-row national filter, the 8-row no-contract list, the positive salary, the confirmation message, the finishing screen, the coach ownership, the drop in money, the currency text and the single club_history row.

@@ -9,11 +9,13 @@
 
 import android.database.DatabaseUtils;
 import android.widget.CheckBox;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.pridevan.lpmandroid.R;
 import com.pridevan.lpmandroid.engine.GameEngine;
+import com.pridevan.lpmandroid.format.AppUtils;
 import com.pridevan.lpmandroid.fragments.TableWithHeaderFragment;
 import com.pridevan.lpmandroid.loaders.LpmDatabase;
 import com.pridevan.lpmandroid.models.MatchInfo;
@@ -52,9 +54,33 @@
      * of carrying on with a bad position.
      */
     private static int rowOf(TableWithHeaderFragment table, long id) {
-        for (int i = 0; i < table.listView.getAdapter().getCount(); i++)
+        for (int i = 0; i < rowCount(table); i++)
             if (table.listView.getItemIdAtPosition(i) == id) return i;
         throw new AssertionError("no row of " + id);
+    }
+
+    /** The number of rows the table's list shows now, or -1 while it has no adapter yet. */
+    private static int rowCount(TableWithHeaderFragment table) {
+        return table.listView.getAdapter() == null ? -1 : table.listView.getAdapter().getCount();
+    }
+
+    /** Waits until the table's list has an adapter and shows exactly the given number of rows. */
+    private static void waitForRows(TableWithHeaderFragment table, int count) throws Exception {
+        waitFor(() -> rowCount(table) == count);
+    }
+
+    /**
+     * Selects the given position of the coach filter and waits for the reload it starts to leave
+     * the given number of rows, so that no later step runs against a list that is still changing.
+     */
+    private static void filterAndWait(Spinner filter, TableWithHeaderFragment table, int position, int count) throws Exception {
+        filter.setSelection(position);
+        waitForRows(table, count);
+    }
+
+    /** The y value at the given index of the first data set of a coach's history chart. */
+    private static float historyPoint(LineChart chart, int index) {
+        return chart.getData().getDataSets().get(0).getYVals().get(index).getVal();
     }
 
     @Test
@@ -69,48 +95,48 @@
 
         CoachesActivity ca = openFromMenu(home, R.string.menu_coaches, CoachesActivity.class).get();
         TableWithHeaderFragment table = (TableWithHeaderFragment) ca.getFragmentManager().findFragmentById(R.id.id_frag_coaches);
-        waitFor(() -> table.listView.getAdapter() != null && table.listView.getAdapter().getCount() == 27); // 29 less mine and the unknown one
+        waitForRows(table, 27); // 29 less mine and the unknown one
         // The row is found by coach id rather than by a fixed position, so the test does not
         // depend on the list's sort order.
         touchRow(table, rowOf(table, 2), 0.1f); // left half: his result history
         LineChart chart = (LineChart) ca.findViewById(R.id.id_chart_coach);
         waitFor(() -> chart.getData() != null);
-        // The first y value of the first data set must be 100 exactly (delta 0).
-        assertEquals(100f, chart.getData().getDataSets().get(0).getYVals().get(0).getVal(), 0);
-        assertEquals(75f, chart.getData().getDataSets().get(0).getYVals().get(1).getVal(), 0);
+        // The first two points of his history must be 100 and 75 exactly (delta 0).
+        assertEquals(100f, historyPoint(chart, 0), 0);
+        assertEquals(75f, historyPoint(chart, 1), 0);
 
         // Each filter change starts a new reload, so every count check waits for the list to
         // settle before asserting.
-        android.widget.Spinner filter = (android.widget.Spinner) ca.findViewById(R.id.id_spn_coach_filter);
-        filter.setSelection(1); // national: the coaches of the other 11 home clubs
-        waitFor(() -> table.listView.getAdapter().getCount() == 11);
-        filter.setSelection(0);
+        Spinner filter = (Spinner) ca.findViewById(R.id.id_spn_coach_filter);
+        filterAndWait(filter, table, 1, 11); // national: the coaches of the other 11 home clubs
+        filterAndWait(filter, table, 0, 27); // back to all, settled before the checkbox reloads
         ((CheckBox) ca.findViewById(R.id.id_chk_no_contract)).performClick();
-        waitFor(() -> table.listView.getAdapter().getCount() == 8); // coaches 22..29 have no team
-        touchRow(table, rowOf(table, 22), 0.9f); // right half: negotiate with him
+        waitForRows(table, 8); // coaches 22..29 have no team
+        int freeCoach = 22; // the first of them
+        touchRow(table, rowOf(table, freeCoach), 0.9f); // right half: negotiate with him
         CoachContractNegotiationActivity cn = next(ca, CoachContractNegotiationActivity.class).get();
         TextView oneTime = (TextView) cn.findViewById(R.id.txt_one_time_cost);
         waitFor(() -> oneTime.getText().length() > 0);
         // A positive salary means the hire has a real cost, which gives the later money checks
         // something to detect.
-        assertTrue(db.getCoachSalary(22) > 0);
+        assertTrue(db.getCoachSalary(freeCoach) > 0);
         // Captured before Accept, so that the drop in money can be compared with the one-time cost
         // the screen shows.
         BigDecimal before = ge.getMoney();
         cn.findViewById(R.id.btn_accept).performClick();
         // The expected history line is the localized template filled in with the coach's name from
         // the database.
-        String hired = String.format(cn.getString(R.string.msg_history_coach_hired), db.getCoachName(22));
+        String hired = String.format(cn.getString(R.string.msg_history_coach_hired), db.getCoachName(freeCoach));
         assertEquals(hired, dialogMessage());
         clickYes();
         // Answering Yes to the confirmation is what closes the negotiation screen.
         assertTrue(cn.isFinishing());
 
-        assertEquals(22, ge.getMyCoachId());
-        assertEquals(22, db.getTeamCoachId(ge.myTeamId));
+        assertEquals(freeCoach, ge.getMyCoachId());
+        assertEquals(freeCoach, db.getTeamCoachId(ge.myTeamId));
         assertTrue(before.compareTo(ge.getMoney()) > 0);
         // The whole drop in money must appear, formatted as currency, in the one-time cost text.
-        assertTrue(oneTime.getText().toString().contains(com.pridevan.lpmandroid.format.AppUtils.formatCurrency(before.subtract(ge.getMoney()))));
+        assertTrue(oneTime.getText().toString().contains(AppUtils.formatCurrency(before.subtract(ge.getMoney()))));
         // Exactly one club_history row carries the hire message, so a hire that was logged twice
         // would fail here.
         assertEquals(1, DatabaseUtils.queryNumEntries(db.db, "club_history", "description = ?", new String[] { hired }));
